A caption cannot span more than one line. A line break typed into the top or bottom field ends up inside a single drawn line, and a long caption just shrinks. Each line break should start a new caption line, stacked downward at the top and upward at the foot.

Today drawCaption hands the whole field text to canvas.drawText in one call. drawText does not break at a newline. So "ONE\nTWO" is laid out on one baseline, with the break shown as an odd glyph or nothing. The fitting loop also measures that whole string, so both words together set the size. A user who wants two short lines gets one long line that shrinks toward unreadable. The edit fields probably accept line breaks, since nothing in this code filters them.

I split the text on "\n" and fit the size to the widest line instead of the whole string. Then I draw the lines one font height apart, where the height is descent minus ascent. Automatic word wrapping was the other option. It would need a wrapping pass and a rule for where to break, so I leave that for later. Explicit breaks cost little and keep the current shrink-to-fit loop, now driven by a small helper that returns the widest measured line. Stroke and fill still go down in the same order, now once per line.

For the top caption, the first baseline stays at -ascent and later lines go down. For the foot, the block has to end where a single line ends today, at height minus descent. So the first baseline is raised by (lines.length - 1) line heights. A single-line caption gives lines.length of 1 and the same position as now. Empty text splits into one empty string. It measures 0, so the size stays width/10 and nothing visible is drawn. split drops trailing empty strings, so a stray final newline adds no blank line. Leading blank lines are kept, and they push the top caption down on purpose. Neither the save nor the share path needs to change, because both redraw through drawMeme.

Take a 500 px wide, 400 px tall image with bottom text "ONE\nTWO". Today one combined string is fitted and drawn on a single baseline at 400 - descent. With the split, each word is measured alone and likely stays at size 50. "ONE" sits one line height above "TWO", and "TWO" has its baseline at 400 - descent. A test should check the stacked baselines and that a caption with no breaks keeps its current size and position.

@@ -136,29 +136,47 @@
 	 */
 	private void drawCaption(Canvas canvas, String text, boolean top) {
 		float width = canvas.getWidth();
+		// Each line break typed in the field starts a new caption line; split drops trailing
+		// empty lines, and empty text still gives one empty line.
+		String[] lines = text.split("\n");
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Starts at a tenth of the width, for example size 50 on a 500 px wide image.
 		paint.setTextSize(width / 10);
-		// Shrinks by 10% per pass until the text fits in 90% of the width. Text measuring 600 px
-		// at size 50 on a 500 px image needs about three passes (540, 486, 437.4 ≤ 450) and ends
-		// near size 36.5. Empty text measures 0 and keeps size width/10.
-		while (paint.measureText(text) > width * 0.9f)
+		// Shrinks by 10% per pass until the widest line fits in 90% of the width. A line measuring
+		// 600 px at size 50 on a 500 px image needs about three passes (540, 486, 437.4 ≤ 450) and
+		// ends near size 36.5. Empty text measures 0 and keeps size width/10.
+		while (widest(paint, lines) > width * 0.9f)
 			paint.setTextSize(paint.getTextSize() * 0.9f);
 		// The outline thickness follows the final, fitted size.
 		paint.setStrokeWidth(paint.getTextSize() / 10);
-		// ascent() is negative, so the baseline at -ascent lets the tallest glyphs just reach row
-		// 0. At the foot, subtracting descent keeps descenders above the bottom edge.
-		float y = top ? -paint.ascent() : canvas.getHeight() - paint.descent();
-		// The black stroke goes down first and the white fill over it, so the fill covers the
-		// stroke's inner half and only an outline shows around each letter.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.BLACK);
-		canvas.drawText(text, width / 2, y, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
-		canvas.drawText(text, width / 2, y, paint);
+		// Lines sit one font height apart.
+		float lineHeight = paint.descent() - paint.ascent();
+		// ascent() is negative, so the first baseline at -ascent lets the tallest glyphs just reach
+		// row 0. At the foot the block is raised by its extra lines, so that subtracting descent
+		// keeps the last line's descenders above the bottom edge.
+		float y = top ? -paint.ascent()
+				: canvas.getHeight() - paint.descent() - (lines.length - 1) * lineHeight;
+		for (String line : lines) {
+			// The black stroke goes down first and the white fill over it, so the fill covers the
+			// stroke's inner half and only an outline shows around each letter.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(line, width / 2, y, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(line, width / 2, y, paint);
+			y += lineHeight;
+		}
+	}
+
+	/** Gives the width of the longest of the lines at the paint's current size. */
+	private static float widest(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		return widest;
 	}
 
 	/** Stores the captioned meme as a JPEG in the gallery and gives its content URI, or null. */
